The transfer tab tests only check what happens when every kind has records. Nobody checks that a kind with no records shows "(0)" in its row, or that tapping that row opens an empty list with the no-data message. The tests also never check a mix of full and empty kinds, which is where one kind's records could show up under another. I want both cases covered: a fully empty tab and a tab where only one kind has records. The record-collecting and row-opening steps should be shared instead of being written out again in every test.

Today the tab is tested in three ways. The empty case checks two plain count labels, tvPicCount and tvAppCount, and expects "0" in each. The filled case gives every one of the five kinds at least one record. It checks each row's bracketed count, taps the row, builds TransferRecordActivity from the captured intent and checks the list size. It also checks that tvNoData is GONE. The third test covers permissions and navigation for send and receive.

That leaves a clear hole. The filled test's own comment says tvNoData stays hidden because every kind has at least one record. So the other branch, where a kind has nothing and the no-data message should show, is never run. In the empty test, the five rows' bracketed counts are never read and no row is ever tapped. So nothing checks that an empty kind reads "(0)" or that its list is empty.

A second hole is subtler. In the filled test every kind is non-empty and the counts differ (2, 1, 3, 4, 5). That catches a list that returns the wrong number, but it never puts an empty kind next to a full one. If the tab or the record screen got the type filter wrong so that audio records showed up under pictures, the all-full layout might not catch it. A layout where only one kind has records makes that kind of leak obvious: every other row must read "(0)" and every other list must be empty.

To cover both cases without writing the same code three times, I want three small private helpers next to showTab. The first is collect(int[] perType). It takes the loop that fills CollectManager's singleton: contacts go through the two-text constructor and the other kinds use a /none/ path built from type and index. The second is rowsOf(tab), which returns the five LinearLayout rows in type order. The third is openList(row), which clicks the row, reads the next started intent from the host's shadow and builds TransferRecordActivity from it. The filled test then uses all three, and its checks stay exactly as they are: same counts, same list sizes, tvNoData still expected GONE.

I considered writing the loops out again in each new test, as the current test does. That would keep each test self-contained, but it would copy the contact-versus-path rule, which is easy to get wrong. A second copy could easily drift, for example by giving contacts the wrong type. Keeping the record-building rule in one place means all three tests fill the singleton the same way. The helpers are private to the test class, so nothing elsewhere can depend on them.

collect is static because it only touches the CollectManager singleton, and so is rowsOf, which only reads the binding. openList needs host, so it is an instance method. setUp already nulls CollectManager.instance, and every test that fills it calls collect before showTab, as the class comment requires. So the counts are in place when the tab first draws, and no test sees another's records.

In the empty test, after the two existing label checks, I loop over rowsOf(tab) and check three things. Each row's second child reads "(0)". Opening it gives a list whose adapter reports zero items. tvNoData is VISIBLE. The existing check that the plain labels read "0" is unchanged, so the comment there about the labels differing from the bracketed rows stays true.

The new mixed test uses perType {0, 0, 0, 0, 3, 0}, so only audio (type 4) gets three records, at /none/4_0, /none/4_1 and /none/4_2. For type 1, the picture row should read "(0)", its list should have 0 items and tvNoData should be VISIBLE. For type 4, the audio row should read "(3)", the list should have 3 items and tvNoData should be GONE. I write the visibility check as perType[type] == 0 ? View.VISIBLE : View.GONE, so one loop covers both branches and the expected values come straight from the same array that drove collect.

Compare this with the existing data, where perType[1] is 2. There the picture row is expected to read "(2)" and the list to hold 2 items. Nothing in the current tests says what "(0)" looks like or whether tvNoData flips to VISIBLE. With the new cases, a regression that leaves tvNoData hidden on an empty list fails both the empty and the mixed test.

One edge case is getAdapter() on an empty list. The new tests call getItemCount() on it just as the filled test does. I expect the record screen to set its adapter whether or not it has data, and tvNoData existing as a separate view fits that. But this still has to be confirmed against TransferRecordActivity. If the adapter were only set when there are records, the zero-count check would need to change. For now I keep the stronger check.

Another point is the intent queue. Each openList call takes exactly one started intent from the host's shadow, in the order the rows are tapped. Rows are tapped one at a time with a check between each, so an intent is never read for the wrong row. The send and receive test does not use openList and is untouched. The class header comment gets one more sentence saying that an empty kind shows "(0)" and that its list shows the no-data message, so the header stays an accurate summary of what the tests cover.

No imports change. Intent, LinearLayout, TextView, View, Robolectric and shadowOf are already imported, and no new library calls appear.

@@ -2,8 +2,9 @@
  * Checks the transfer tab, which reads records from CollectManager's singleton. The tab shows a
  * count for each kind, and tapping a kind's row opens TransferRecordActivity listing only that
  * kind's records. The singleton is cleared in setUp and filled before showTab, so the counts are
- * present when the tab first draws. Once camera, media and contact permissions are granted, the
- * send and receive icons open their screens.
+ * present when the tab first draws. A kind without records shows (0) in its row, and its list is
+ * empty with the no-data message shown. Once camera, media and contact permissions are granted,
+ * the send and receive icons open their screens.
  */
 package flc.ast.fragment;
 
@@ -51,20 +52,8 @@
         return tab;
     }
 
-    @Test
-    public void emptyRecordsShowZeroForEveryKind() {
-        SameStepFragment tab = showTab();
-        // With no records, the count labels read a plain 0, unlike the bracketed counts in the
-        // rows.
-        assertEquals("0", tab.mDataBinding.tvPicCount.getText().toString());
-        assertEquals("0", tab.mDataBinding.tvAppCount.getText().toString());
-    }
-
-    @Test
-    public void eachKindShowsItsCountAndOpensAListOfItsRecords() {
-        // Index 0 is unused so that perType[type] lines up with types 1 to 5; for example, type 3
-        // gets three records.
-        int[] perType = {0, 2, 1, 3, 4, 5}; // records of type 1 picture, 2 video, 3 contact, 4 audio, 5 app
+    private static void collect(int[] perType) {
+        // perType[type] is the number of records for types 1 to 5; index 0 is unused.
         for (int type = 1; type <= 5; type++) {
             for (int i = 0; i < perType[type]; i++) {
                 // Contacts use the constructor with two text fields; other kinds use a path under
@@ -73,21 +62,71 @@
                         : new MediaFileItem("/none/" + type + "_" + i, type, false));
             }
         }
+    }
+
+    private static LinearLayout[] rowsOf(SameStepFragment tab) {
+        // Rows in type order: picture, video, contact, audio, app.
+        return new LinearLayout[]{tab.mDataBinding.llPic, tab.mDataBinding.llVideo, tab.mDataBinding.llContact,
+                tab.mDataBinding.llAudio, tab.mDataBinding.llApp};
+    }
+
+    private TransferRecordActivity openList(LinearLayout row) {
+        row.performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        // Building the activity from the captured intent shows the list it would open for that kind.
+        return Robolectric.buildActivity(TransferRecordActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void emptyRecordsShowZeroForEveryKind() {
         SameStepFragment tab = showTab();
-        LinearLayout[] rows = {tab.mDataBinding.llPic, tab.mDataBinding.llVideo, tab.mDataBinding.llContact,
-                tab.mDataBinding.llAudio, tab.mDataBinding.llApp};
+        // With no records, the count labels read a plain 0, unlike the bracketed counts in the
+        // rows.
+        assertEquals("0", tab.mDataBinding.tvPicCount.getText().toString());
+        assertEquals("0", tab.mDataBinding.tvAppCount.getText().toString());
+        // Every row shows a bracketed zero, and each kind's list is empty with its no-data message.
+        for (LinearLayout row : rowsOf(tab)) {
+            assertEquals("(0)", ((TextView) row.getChildAt(1)).getText().toString());
+            TransferRecordActivity records = openList(row);
+            assertEquals(0, records.mDataBinding.rvList.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, records.mDataBinding.tvNoData.getVisibility());
+        }
+    }
+
+    @Test
+    public void eachKindShowsItsCountAndOpensAListOfItsRecords() {
+        // Index 0 is unused so that perType[type] lines up with types 1 to 5; for example, type 3
+        // gets three records.
+        int[] perType = {0, 2, 1, 3, 4, 5}; // records of type 1 picture, 2 video, 3 contact, 4 audio, 5 app
+        collect(perType);
+        SameStepFragment tab = showTab();
+        LinearLayout[] rows = rowsOf(tab);
         for (int type = 1; type <= 5; type++) {
             LinearLayout row = rows[type - 1];
             // Each row's second child shows its count in brackets, for example (4) for audio.
             assertEquals("(" + perType[type] + ")", ((TextView) row.getChildAt(1)).getText().toString());
-            row.performClick();
-            Intent open = shadowOf(host).getNextStartedActivity();
-            // Building the activity from the captured intent shows the list it would open for that
-            // kind.
-            TransferRecordActivity records = Robolectric.buildActivity(TransferRecordActivity.class, open).setup().get();
+            TransferRecordActivity records = openList(row);
             assertEquals(perType[type], records.mDataBinding.rvList.getAdapter().getItemCount());
             // tvNoData stays hidden because every kind has at least one record.
             assertEquals(View.GONE, records.mDataBinding.tvNoData.getVisibility());
+        }
+    }
+
+    @Test
+    public void kindsWithoutRecordsShowZeroAndAnEmptyList() {
+        // Only audio (type 4) gets records; every other kind stays empty, so nothing collected for
+        // audio may appear under another kind.
+        int[] perType = {0, 0, 0, 0, 3, 0};
+        collect(perType);
+        SameStepFragment tab = showTab();
+        LinearLayout[] rows = rowsOf(tab);
+        for (int type = 1; type <= 5; type++) {
+            LinearLayout row = rows[type - 1];
+            assertEquals("(" + perType[type] + ")", ((TextView) row.getChildAt(1)).getText().toString());
+            TransferRecordActivity records = openList(row);
+            assertEquals(perType[type], records.mDataBinding.rvList.getAdapter().getItemCount());
+            // The no-data message shows exactly for the kinds that have nothing to list.
+            assertEquals(perType[type] == 0 ? View.VISIBLE : View.GONE, records.mDataBinding.tvNoData.getVisibility());
         }
     }
 
